The sort dialog reads its section flags only once, while its rows are being built. A screen that calls setSectionVisibility after that point gets no effect and no warning: the flags change, but the rows on screen stay as they were. Make the call work at any time, so a screen can keep one dialog and show or hide a pair of sort rows later, even while it is open. A pair that starts hidden must appear with its proper labels when it is shown. Calls made before the dialog is built must behave as they do today.

The gap is stated in the comment above setSectionVisibility itself: the method only stores the three flags, and calling it after initViews has run does not change rows already built. The body matches that, being three assignments and nothing else. So the method has a silent expiry point. Before the rows exist it decides what the user sees, and afterwards it changes three booleans that nothing visible follows.

The cause is that the decision lives in the wrong place. initViews holds three if/else blocks, one per flag, and each does two jobs: in the true branch it writes the labels and makes the two rows visible, and in the false branch it sets both rows to GONE. That is the only place in these lines where a flag becomes a visibility, and it works on local variables that are gone once the method returns. The setter has no way to repeat that work.

The labels make this slightly more than a missing call. Today a pair whose flag is false never gets its text, because the setText calls sit inside the true branch. If I only taught the setter to flip visibility, a pair that started hidden would appear with whatever text the layout carries, probably none or a placeholder. Labelling and visibility therefore have to come apart: labels are written once for all six rows, and visibility is applied as often as the flags change.

For the labels I add a small helper that takes both rows of a pair with their string resources, and one below it that writes a single row. The same cast, view id and ResourceUtils.getString call are used as now, and each row keeps exactly the resource it has today. The third pair keeps function_title_upload_title and func_v1_sort_name_desc, however odd the first of those looks as a sort label, because changing texts is not part of this work.

For visibility I add one method that reads the three flags and applies them to the rows. It takes the rows from groups, which initViews already fills in a fixed order: sizeBig and sizeSmall, then date1 and date2, then name1 and name2. The pairs therefore start at positions 0, 2 and 4. Using that list avoids six more fields, and the order is already something the class depends on, since the tags are assigned by position.

Both entry points then share that method. initViews calls it once the rows are in groups and labelled, and setSectionVisibility calls it after storing the flags. I considered having the setter simply run initViews again, which looks shorter, but initViews appends the six rows to groups every time. A second run would leave twelve entries, and the loop that needs one enum constant per entry would then want twelve constants. Repeating the if/else blocks in the setter would work, but it would leave two copies of the same rule to drift apart.

The case before building needs a guard. When setSectionVisibility is called on a dialog whose rows do not exist yet, groups is empty and asking for position 0 would throw. The shared method returns at once in that case, so the call only stores the flags, exactly as it does now, and initViews picks them up later. This is the path that existing screens probably take: they construct the dialog and set the sections on the new object, and I expect them to show it afterwards. If one of them shows it first, its flags would start to count, so that order is worth a quick check.

Take a dialog configured with true, true, false, as the photo screen does. Under the present lines initViews labels and shows the first two pairs and sets name1 and name2 to GONE without labels. A later call with false, true, true stores the values, yet sizeBig and sizeSmall stay VISIBLE and name1 and name2 stay GONE. Under the new lines the first stage looks the same to the user, although name1 and name2 now already carry their text. The later call sets positions 0 and 1 to GONE, leaves 2 and 3 VISIBLE, and makes 4 and 5 VISIBLE with their labels in place.

The other order is the one that must not move. With false, true, true set right after construction, as the big file screen does, the setter finds no rows and returns after storing. initViews then labels everything, hides the size pair and shows the other two. That is the same visible result as the present false branch for showFirst and the true branches for the rest. The present third block also sets its rows to GONE just before making them VISIBLE. That detour has no lasting effect, so I drop it.

The check mark deserves a thought, because a pair can now disappear while one of its rows is the selected one. The existing comment says a hidden pair is only set to GONE, is still tagged and given a listener, and can still be marked by selectSortType. I keep that behaviour and move the remark to where hiding now happens. Hiding the selected pair leaves no visible row checked, and showing it again brings the mark back, because nothing touched it. Picking a different sort on the user's behalf would be a decision for the screen, so hiding a pair does not change sortType.

The three flags are public fields, so other code could assign them directly. Such an assignment still does nothing to built rows by itself, and I do not want to hide the fields, since something may rely on them. What I can do is say so in their comment and point to setSectionVisibility as the way to change rows that already exist. The comment at the top of the class also needs a sentence about later changes, and the one on the setter has to be replaced because it would become false.

There is one new condition for callers. Once the rows exist, setSectionVisibility touches views, so it has to be called on the main thread like any other view work. While it only wrote booleans that did not matter. I put this in the method's comment and do not post the work to a handler, since posting would make the effect arrive later than the call and complicate the simple case.

The label helpers take the string resource ids as plain ints, and two of them sit between row arguments, so I mark them with StringRes. It comes from the same annotation library as the NonNull import already here, and it lets the usual inspection catch a wrong kind of id. Nothing at run time depends on it.

A test should pin down four things. Flags set before the rows are built give the same visible rows as now. A call after building hides and shows the right pairs, each of the three flags being tried alone so that a slip between positions 0, 2 and 4 is caught. A pair that was hidden at first has its two texts when it appears. Finally, hiding and re-showing the pair with the current sort leaves sortType and the check mark as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a SoryType sort order from six rows grouped in three pairs.
  * initViews labels each pair and shows or hides it according to the showFirst, showSecond and
- * showThird flags. It tags row i with SoryType.values()[i] and checks the row for the current
+ * showThird flags; setSectionVisibility can change that later, also while the dialog is open.
+ * initViews also tags row i with SoryType.values()[i] and checks the row for the current
  * sortType. Tapping a row checks it, stores its type in sortType, reports it to the listener and
  * dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evbevan.booster.R;
 import com.evbevan.booster.constants.eenum.SoryType;
@@ -37,6 +39,8 @@
 
     /**
      * Flags for the first (layout1–2), second (layout3–4) and third (layout5–6) row pairs.
+     * Writing them directly does not update rows that are already built; use
+     * setSectionVisibility for that.
      */
     public boolean showSecond = true;
     public boolean showFirst = true;
@@ -77,39 +81,14 @@
         groups.add(name1);
         groups.add(name2);
 
-        // A hidden pair is only set to GONE; it is still tagged and given a listener below, and
-        // selectSortType can still mark it.
-        if (showFirst) {
-            ((TextView) sizeBig.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.func_v1_sort_small));
-            ((TextView) sizeSmall.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.func_v1_sort_big));
-            sizeBig.setVisibility(View.VISIBLE);
-            sizeSmall.setVisibility(View.VISIBLE);
-        } else {
-            sizeBig.setVisibility(View.GONE);
-            sizeSmall.setVisibility(View.GONE);
-        }
-
-        if (showSecond) {
-            ((TextView) date1.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.datum_date_desc));
-            ((TextView) date2.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.datum_date_asc));
-            date1.setVisibility(View.VISIBLE);
-            date2.setVisibility(View.VISIBLE);
-        } else {
-            date1.setVisibility(View.GONE);
-            date2.setVisibility(View.GONE);
-        }
-
-        if (showThird) {
-            name1.setVisibility(View.GONE);
-            ((TextView) name1.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.function_title_upload_title));
-            name2.setVisibility(View.GONE);
-            ((TextView) name2.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(R.string.func_v1_sort_name_desc));
-            name1.setVisibility(View.VISIBLE);
-            name2.setVisibility(View.VISIBLE);
-        }else{
-            name1.setVisibility(View.GONE);
-            name2.setVisibility(View.GONE);
-        }
+        // Every pair is labelled, hidden or not, because setSectionVisibility may show it later.
+        labelSection(sizeBig, R.string.func_v1_sort_small,
+                sizeSmall, R.string.func_v1_sort_big);
+        labelSection(date1, R.string.datum_date_desc,
+                date2, R.string.datum_date_asc);
+        labelSection(name1, R.string.function_title_upload_title,
+                name2, R.string.func_v1_sort_name_desc);
+        applySectionVisibility();
 
         // The enum must have at least six constants, in row order, or the loop below throws on the
         // missing index; extra constants get no row.
@@ -134,6 +113,39 @@
         selectSortType(sortType);
     }
 
+    private void labelSection(ViewGroup firstRow, @StringRes int firstLabel,
+                              ViewGroup secondRow, @StringRes int secondLabel) {
+        labelRow(firstRow, firstLabel);
+        labelRow(secondRow, secondLabel);
+    }
+
+    private void labelRow(ViewGroup row, @StringRes int label) {
+        ((TextView) row.findViewById(R.id.txt_lable)).setText(ResourceUtils.getString(label));
+    }
+
+    /**
+     * Shows or hides each row pair according to its flag. Does nothing until initViews has filled
+     * groups; initViews calls this itself once the rows are there.
+     */
+    private void applySectionVisibility() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        showSection(0, showFirst);
+        showSection(2, showSecond);
+        showSection(4, showThird);
+    }
+
+    /**
+     * Shows or hides the pair whose first row is at position firstRow in groups. A hidden pair is
+     * only set to GONE; it keeps its tags and listeners, and selectSortType can still mark it.
+     */
+    private void showSection(int firstRow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        groups.get(firstRow).setVisibility(visibility);
+        groups.get(firstRow + 1).setVisibility(visibility);
+    }
+
     public void selectSortType(SoryType sort) {
         for (int i = 0; i < groups.size(); i++) {
             // Tags hold enum constants, so an identity comparison matches them. A sort with no
@@ -148,12 +160,14 @@
     }
 
     /**
-     * Only stores the flags, which initViews reads, so calling this after initViews has run does
-     * not change rows already built.
+     * Chooses which row pairs are shown. Before initViews has run this only stores the flags,
+     * which initViews then applies; afterwards the rows change at once, so call it on the main
+     * thread. Hiding the pair of the current sort leaves sortType and its check mark unchanged.
      */
     public void setSectionVisibility(boolean showFirst, boolean showSecond, boolean showThird) {
         this.showSecond = showSecond;
         this.showFirst = showFirst;
         this.showThird = showThird;
+        applySectionVisibility();
     }
 }
